The link-tapping helper in the card actions test claims to tap the first link in a card's text, but it takes whichever clickable span is listed first. Span lists follow the order the spans were attached, not where they sit in the text, so a card holding both a mention and a web link can tap the wrong one. Make it tap the earliest link in the text, and fail clearly when there is none.

The helper reads the card's comment_text view, casts its text to Spanned and calls getSpans(0, length, ClickableSpan.class). It then invokes onClick on element [0]. The javadoc and the name tapFirstLink both suggest "first" means first in the text. Android's getSpans does not sort by position, though. A SpannedString returns spans in the order they were attached, and a SpannableStringBuilder sorts by priority and then attach order. The app probably builds comment text by linkifying URLs and mentions in separate passes. If so, every span from the first pass comes ahead of every span from the second, whatever their offsets. Cards 5 and 6 happen to hold one kind of link each, so span order makes no difference to them today. But any card whose text mixes a mention and a web link would tap whichever kind was attached first. The asserted intent would then depend on the app's span-building order, not on the text the card shows.

Take a text like "@alice see https://blog.example/robolectric" where the URL span is attached first at offset 11 and the mention span afterwards at offset 0. Today spans[0] is the URL span, so the test starts a VIEW for the blog link. With the fix the helper compares getSpanStart for each span and picks the one starting at 0, the mention, so it starts the twitter://user intent. That matches what a reader takes from "first link". For the current cards, each with one link, both versions choose the same span, so the existing assertions keep their meaning.

I considered looking the span up by its visible text instead, through a string parameter. That would tie the helper to exact display strings I can't confirm from here, and it would change every call site. Picking the lowest start offset keeps the helper's contract and signature and fixes only the ordering. When several spans share the same start, the loop keeps the earliest listed one, because it replaces the pick only on a strictly smaller start. That keeps today's choice in that case.

The empty case also changes. Today, text with no ClickableSpan fails with an ArrayIndexOutOfBoundsException that says nothing about links. I am adding assertTrue with a message, so the test fails as an assertion naming the missing link. It still fails in exactly the cases it failed before. This sharpens the check without loosening anything. The Spanned cast stays as it is, and the javadoc needs rewording so it describes the position-based pick and the assertion rather than the old exception.

The comment inside usersMentionsAndLinksOpenTheirPages says each card opens its target through the span's onClick. I am rewording it to say it is the earliest link in each text, so the comment matches the helper. The two tapFirstLink calls and their expected intents stay unchanged. A later case that should be pinned down is a card mixing both kinds of link, asserting that the mention at the start of the text wins.

@@ -123,7 +123,7 @@
         item(hot, 0).findViewById(R.id.user_name).performClick();
         assertEquals("android.intent.action.VIEW https://twitter.com/intent/user?user_id=1003", startedText());
         // Card 5's text holds a web link and card 6's holds a mention. Each opens its target
-        // through the span's onClick.
+        // through the onClick of the earliest link in the text.
         tapFirstLink(item(hot, 5));
         assertEquals("android.intent.action.VIEW https://blog.example/robolectric", startedText());
         tapFirstLink(item(hot, 6));
@@ -131,11 +131,22 @@
     }
 
     /**
-     * Calls the first span's onClick as a tap would. This throws if the text holds no
-     * ClickableSpan, and the cast assumes the text was set as a Spanned.
+     * Calls onClick on the link that starts earliest in the text, as a tap would. The assertion
+     * fails if the text holds no ClickableSpan, and the cast assumes the text was set as a Spanned.
      */
     private static void tapFirstLink(View card) {
         TextView text = (TextView) card.findViewById(R.id.comment_text);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no link in the card text", spans.length > 0);
+        // getSpans lists spans in the order they were attached, not by position, so the earliest
+        // one in the text is picked explicitly.
+        ClickableSpan first = spans[0];
+        for (ClickableSpan span : spans) {
+            if (spanned.getSpanStart(span) < spanned.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        first.onClick(text);
     }
 }
